The two background operations in the wardrobe list screen, loading one type's entries and deleting an entry, each set up the same reactive pipeline by hand. Both build an anonymous emitter, emit one value, complete, move to the IO thread, return to the main thread and print failures. The duplication hides the little each operation actually does and invites the two copies to drift apart. I want one shared way to run database work off the main thread and return the result to the UI. Loading, the empty state, the delete tip and error printing must behave exactly as they do now.

Today `loadData` and `deleteData` each call `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside, they do one database call, push the result through `emitter.onNext`, call `emitter.onComplete`, then chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` whose error handler is `Throwable::printStackTrace`. Both methods also carry `@SuppressLint("CheckResult")` because the returned disposable is ignored. Only two things differ between them: the body that runs on the IO thread and the lambda that runs on the main thread. Everything else is copied scaffolding.

The emitter form adds nothing here. Each operation produces exactly one value and then completes, which is what `Observable.fromCallable` expresses directly. `fromCallable` is part of the same RxJava 3 `Observable` the file already imports. A callable returns its value and lets a thrown exception become `onError`. That matches what the hand-written subscribe does when the DAO throws, since the exception escapes `subscribe` and reaches the error consumer.

I will add one private generic helper that takes a `Callable<T>` for the IO work and an RxJava `Consumer<? super T>` for the main-thread result. It builds the `fromCallable` pipeline with the same two schedulers and the same `Throwable::printStackTrace` error handler. The `@SuppressLint("CheckResult")` moves onto the helper, because that is now the only place a subscription is created and dropped. `loadData` and `deleteData` lose the annotation and shrink to a single call each, with two lambdas.

I also considered leaving `Observable.create` in place and only factoring out the scheduler chain, for example with a `compose` transformer. That would still leave two anonymous classes with emitter bookkeeping, which is the larger share of the noise. Another option is to fold the delete-then-reload into one pipeline. That would change when the success tip appears relative to the reload, and I want no behavioural change. The helper keeps the order exactly as it is: the tip shows first, then `loadData` runs.

The null case needs care. The present `loadData` turns a null DAO result into an empty `ArrayList` because RxJava 3 refuses null values. `fromCallable` has the same rule: a null return becomes a `NullPointerException` routed to `onError`. So the guard must stay inside the callable, and it does, with its comment adjusted to say null results rather than null in `onNext`. `deleteData` returns `true`, never null, so it is unaffected. The comment saying `type` is read on the IO thread is still true, because the callable body runs there, and it stays.

Take type "工作" with no stored rows as an example. Today, if `findByType` returns null or an empty list, `onNext` receives an empty list, `addAllAndClear` clears the adapter and `llEmpty` becomes VISIBLE. With the helper, the callable returns the same empty list, the consumer runs on the main thread, and the adapter and `llEmpty` end up in the same state. With three rows, both versions hand those three entities to `addAllAndClear` and set `llEmpty` to GONE.

For deletion, suppose the DAO's `delete` throws. Today the exception leaves `subscribe`, reaches `printStackTrace`, and neither the "删除成功" tip nor the reload happens. In the new form the callable throws, `fromCallable` signals `onError`, the helper's `printStackTrace` runs, and the success consumer is skipped. The outcome is the same. On success, both versions show the tip with `WaitDialog.TYPE.SUCCESS` and then call `loadData`.

The imports follow from this. `ObservableEmitter` and `ObservableOnSubscribe` are no longer referenced. `androidx.annotation.NonNull` was used only on the two `subscribe` overrides, so it goes too. The helper needs `java.util.concurrent.Callable` and `io.reactivex.rxjava3.functions.Consumer`. I use RxJava's `Consumer` rather than `java.util.function.Consumer` because it is the type `subscribe` accepts, and its `accept` may throw. `deleteData` keeps its `(WardrobeEntity, int)` signature, so the confirm listener in `initView` still compiles unchanged. The `position` argument is unused, as it already is today.

Callers are unaffected. The type fragment still builds ten instances through `newInstance` with labels such as "工作" and "配饰", and nothing about arguments, layout or the adapter changes. Type inference works on its own: the load callable returns `List<WardrobeEntity>`, so `T` becomes that list type and the consumer's `data` is typed for `isEmpty` and `addAllAndClear`. The delete callable returns `Boolean`.

A test would cover three cases. An empty or null DAO result for a type shows the empty view. A non-empty result hides it and fills the adapter. A successful delete produces the tip followed by a reload, while a throwing delete produces neither. With Rx scheduler hooks replaced by trampoline schedulers, the same assertions should pass against both versions.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.gyyy.fnzy.R;
@@ -32,12 +31,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 衣橱列表Fragment - 显示指定类型的内容列表
@@ -133,55 +132,53 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private void loadData() {
-        Observable.create(new ObservableOnSubscribe<List<WardrobeEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<WardrobeEntity>> emitter) throws Throwable {
-                // type is read on the IO thread; initView set it before onResume started this
-                // load.
-                List<WardrobeEntity> data = DatabaseManager.getInstance(mContext).getWardrobeEntityDao().findByType(type);
-                if (data == null) {
-                    // RxJava 3 rejects null in onNext, so a null result becomes an empty list,
-                    // which also makes the empty-state view appear.
-                    data = new ArrayList<>();
-                }
-                emitter.onNext(data);
-                emitter.onComplete();
+        runInBackground(() -> {
+            // type is read on the IO thread; initView set it before onResume started this
+            // load.
+            List<WardrobeEntity> data = DatabaseManager.getInstance(mContext).getWardrobeEntityDao().findByType(type);
+            if (data == null) {
+                // RxJava 3 rejects null results, so a null result becomes an empty list,
+                // which also makes the empty-state view appear.
+                data = new ArrayList<>();
             }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(data -> {
-              // The empty-state view is toggled right after the adapter update, so both reflect
-              // the same data.
-              adapter.addAllAndClear(data);
-              // 显示/隐藏空状态
-              if (data.isEmpty()) {
-                  binding.llEmpty.setVisibility(View.VISIBLE);
-              } else {
-                  binding.llEmpty.setVisibility(View.GONE);
-              }
-          }, Throwable::printStackTrace);
+            return data;
+        }, data -> {
+            // The empty-state view is toggled right after the adapter update, so both reflect
+            // the same data.
+            adapter.addAllAndClear(data);
+            // 显示/隐藏空状态
+            if (data.isEmpty()) {
+                binding.llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                binding.llEmpty.setVisibility(View.GONE);
+            }
+        });
     }
 
+    private void deleteData(WardrobeEntity entity, int position) {
+        runInBackground(() -> {
+            // Deletes on the IO thread; if this throws, the error goes to printStackTrace and
+            // no tip is shown.
+            DatabaseManager.getInstance(mContext).getWardrobeEntityDao().delete(entity);
+            return true;
+        }, deleted -> {
+            TipDialog.show("删除成功", WaitDialog.TYPE.SUCCESS);
+            // Reloads the whole list after the delete instead of removing one item, so the grid
+            // matches the database.
+            loadData();
+        });
+    }
+
+    /**
+     * Runs task on an IO thread and hands its result to onResult on the main thread. If task
+     * throws or returns null, the error is only printed and onResult is not called.
+     */
     @SuppressLint("CheckResult")
-    private void deleteData(WardrobeEntity entity, int position) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
-                // Deletes on the IO thread; if this throws, the error goes to printStackTrace and
-                // no tip is shown.
-                DatabaseManager.getInstance(mContext).getWardrobeEntityDao().delete(entity);
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+    private <T> void runInBackground(Callable<T> task, Consumer<? super T> onResult) {
+        Observable.fromCallable(task)
+          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(data -> {
-              TipDialog.show("删除成功", WaitDialog.TYPE.SUCCESS);
-              // Reloads the whole list after the delete instead of removing one item, so the grid
-              // matches the database.
-              loadData();
-          }, Throwable::printStackTrace);
+          .subscribe(onResult, Throwable::printStackTrace);
     }
 }
